A tab page of the voice card feed can ask whether it is the one now showing, but nothing tells it when the answer changes. A page that has already loaded and is swiped to later, or swiped away from, has to ask again at the right moment or miss the change.

Let the page register through the view model to hear its showing state at once and then on each real change, without repeats while the answer stays the same, and let it stop listening. `isShowingPage` must keep giving the answers it gives today.

The view model already has everything needed to know when its tab comes into view. `canPlay` is mapped from `parentViewModel.showingIndex`, and `observeForever` keeps it active for the life of the model. The observer attached to it is a `NoOpObserver`, whose `onChanged` does nothing. It exists only so that `canPlay` computes a value that `isShowingPage` can read. So every change of the showing tab arrives here and is thrown away, and the page is left with a question it must ask at the right time.

The fragment calls `isShowingPage` in a condition, so today it learns the answer only when its own code happens to run. That works for a decision made at one moment, such as what to do with a card just bound, but not for a reaction to the swipe itself. The natural place for the notification is the observer that already receives the values, so I replace the no-op with one that forwards them to a single optional listener.

The observer cannot simply forward everything. The map yields a value on every change of `showingIndex`, including changes between two other tabs. For a hidden tab that means `false` followed by another `false`, and a page that pauses or resets something on `false` would do so repeatedly. `ShowingObserver` therefore remembers the last state and forwards only a real change. It starts from `false`, which matches `isShowingPage`, since that also treats a missing value as not showing.

I considered exposing `canPlay` itself as public `LiveData`. That would be shorter, but it would hand the repeated `false` values to each observer, and it would present a null or absent value as a separate case that `isShowingPage` deliberately folds into `false`. A listener with a plain `Boolean` keeps one meaning of showing. The cost is that a listener is not tied to a lifecycle, so the page has to pass null when its view goes away, and the comment on `setShowingListener` says so.

Registration needs its own care. The observer is attached in `init`, before any page can register, so the first value may already have been delivered by then. If the listener heard only later changes, a page that is showing when it registers would hear nothing until it is swiped away. `setShowingListener` therefore calls the listener at once with `isShowingPage()`. The `onShowingChanged` property is declared ahead of `init`, so it is already initialised when `observeForever` delivers a first value synchronously.

Take a tab for which `canPlay` yields `false`, `false`, `true`, `false` after the page registers while hidden. Under the present lines all four values reach an empty `onChanged` and the page hears nothing. Under the new lines the page hears `false` on registering, nothing for the first two values, then `true`, then `false`. If it registers while `canPlay.value` is `true`, it hears `true` immediately, and the next call is the `false` when another tab takes over.

One limit stays, and I want it written down. The background check is evaluated only when `showingIndex` changes. If a tab is showing and the user merely sends the app to the background, `canPlay` keeps `true` and the listener is not called. Likewise, an index change made in the background gives `false`, which stays until the next index change. Following the app state as well would change what `isShowingPage` returns, so I leave the mapping alone and extend its comment instead.

In `onCleared` the observer is removed as before, and the listener reference is dropped too, without a final `false`, because a cleared page has nothing left to update. Tests should pin down the immediate call on registering, silence on repeated `false`, one call per real change, no calls after null is passed or after clearing, and that `isShowingPage()` agrees with the value passed when read inside the listener. Whether the fragment should then pause its card from the listener still has to be checked against how the parent handles play state.

@@ -1,7 +1,8 @@
 /*
  * Backs one tab page of the voice card feed: it loads that tab's feed, reports play-state changes
- * for the tab's card to the parent VoiceCardFeedViewModel, and tells whether this tab is the one
- * now showing. When created, it registers the fragment's refresh with the parent and starts
+ * for the tab's card to the parent VoiceCardFeedViewModel, tells whether this tab is the one now
+ * showing, and tells a listener when that changes.
+ * When created, it registers the fragment's refresh with the parent and starts
  * following the parent's showingIndex. onCleared undoes both. The parent model must already exist
  * in the parent fragment's store before this one is built.
  */
@@ -44,27 +45,44 @@
     }
     private val canPlay: LiveData<Boolean>
 
-    private val nothingObserver: Observer<Boolean>
+    private val showingObserver: Observer<Boolean>
+
+    /**
+     * Declared before init, because observeForever there may deliver a first value at once.
+     */
+    private var onShowingChanged: ((Boolean) -> Unit)? = null
 
     init {
         parentViewModel.addRefresh(refreshSelf)
 
         // Recomputed only when showingIndex changes, so the background check reflects the moment
-        // of that change, not the moment of reading.
+        // of that change, not the moment of reading. The showing listener is likewise not told
+        // when only the app's background state changes.
         canPlay = Transformations.map(parentViewModel.showingIndex) {
             parentViewModel.canPlay(fragment.getTabId()) && !AppStateMonitor.isAppInBackground()
         }
 
-        nothingObserver = NoOpObserver()
+        showingObserver = ShowingObserver()
 
         // A mapped LiveData computes nothing without an observer; this observer keeps canPlay
-        // active so that isShowingPage can read a current value.
-        canPlay.observeForever(nothingObserver)
+        // active so that isShowingPage can read a current value, and feeds the showing listener.
+        canPlay.observeForever(showingObserver)
     }
 
-    private class NoOpObserver : Observer<Boolean> {
+    /**
+     * canPlay yields a value on every change of showingIndex, also between two other tabs, so
+     * only a value that differs from the last one is passed on.
+     */
+    private inner class ShowingObserver : Observer<Boolean> {
+        private var lastShowing = false
+
         override fun onChanged(value: Boolean?) {
-            // no-op
+            val showing = value == true
+            if (showing == lastShowing) {
+                return
+            }
+            lastShowing = showing
+            onShowingChanged?.invoke(showing)
         }
     }
 
@@ -99,6 +117,16 @@
         parentViewModel.postCardState(fragment.getTabId(), state, fragment::attachPlayHolder)
     }
 
+    /**
+     * Sets the single listener for this tab's showing state. It is called at once with the
+     * present answer of isShowingPage, then each time that answer changes. Pass null to stop
+     * listening, at the latest when the view that the listener uses is destroyed.
+     */
+    fun setShowingListener(listener: ((Boolean) -> Unit)?) {
+        onShowingChanged = listener
+        listener?.invoke(isShowingPage())
+    }
+
     fun isShowingPage(): Boolean {
         // False while canPlay has no value yet.
         return canPlay.value == true
@@ -108,6 +136,7 @@
         super.onCleared()
 
         parentViewModel.removeRefresh(refreshSelf)
-        canPlay.removeObserver(nothingObserver)
+        canPlay.removeObserver(showingObserver)
+        onShowingChanged = null
     }
 }
